When a new issue list is requested before the previous request has finished, the controller mixes the two up. Every request shares one listener, one stored response and one refresh flag. An earlier reply can therefore be parsed with the later request's flag, delivered to the screen, and then followed by the later one. A late error from an abandoned request can also report a failure over a good load. Only the most recent request should ever reach the view, parsed the way that request asked for. Work started for superseded requests should be stopped or ignored.

Today requestIssues builds a fresh JsonRequester but passes the controller itself as the listener. It overwrites the shared refresh field and always uses the fixed tag "all.issues.volley.tag". onResponse checks that tag, stores the reply in the response field and calls startLoading, which runs a new AllIssuesLoadTask. The task's loadIssues reads the controller's refresh and response through the static accessors at the moment it runs in the background. It then writes the parsed items straight into the controller's issue list from that background thread. Nothing ties a reply, an error or a task to the call that caused it.

The activity keeps its own flag and passes it as refresh on every call, so two consecutive calls can easily carry different values. Suppose the view calls requestIssues(urlA, true) and, before A answers, requestIssues(urlB, false). The refresh field is now false. A's reply arrives under the same tag and is accepted, and the task parses it with parse instead of parseForRefresh. The view gets onIssuesLoaded with A's items, and then a second onIssuesLoaded when B's reply goes through the same path. If A had failed instead, onError would call onLoadFailed regardless of B. A 1102 error from A would also clear hasMore even though B is what the view now cares about.

There is also a data race inside that flow. The load task reads response and refresh from a worker thread while the UI thread may be rewriting them for a new request. It publishes issues from the worker thread as well, so a stale task can overwrite the list that a newer task just set.

What I want is a simple rule: the latest call to requestIssues wins. I will give the controller a counter that requestIssues increments. Everything started by a call will remember the counter value it began with. Before anything reaches the stored fields or the view, a small isCurrent check compares that value with the counter.

The tag cannot carry this information. It is fixed, and other code may well use it to cancel or identify requests, so I leave it exactly as it is. Instead each call gets its own listener object, a private inner class implementing ResponseListener, which holds the generation and the refresh flag given to that call. Its onResponse and onError forward to new handleResponse and handleError methods with those values. Its onFinish forwards to the controller's existing empty onFinish.

The body of today's onResponse moves into handleResponse almost unchanged: the same tag check, the same status test, the same 1102 and 1001 handling and the same silent JSONException catch. Ahead of all that comes a stale check that returns before the stored response, hasMore or the view are touched. So a superseded 1102 no longer clears hasMore, and a superseded 1001 no longer sends the session broadcast.

handleError does the same for network errors: it calls onLoadFailed only when the request is current. The controller still implements ResponseListener, and its public onResponse and onError stay. If anything calls them directly they now treat the call as belonging to the latest request, using the current counter and the refresh field. That keeps the old behaviour for such a caller.

For the background part I considered simply re-checking the counter in deliverResult while leaving the task reading the controller's fields. That would still let a newer request change the refresh flag or response while an older parse is running. So AllIssuesLoadTask gets a constructor taking the generation, refresh flag and response it should work on. loadIssues parses exactly those.

The parsed items stay on the task. deliverResult, which runs on the UI thread from onPostExecute, stores them with setIssues only after confirming the task was not cancelled and its generation is still current. This also moves the write to issues onto the UI thread. The controller keeps a reference to the running task.

requestIssues cancels that task, and so does startLoading before it starts another. I use cancel(false) rather than interrupting. ClipBookParser may be doing work that should not be torn apart mid-way, probably storing data for parseForRefresh, so letting it finish is the safer choice. AsyncTask guarantees that onPostExecute is not called after cancel, so the items never reach the view. The generation check in deliverResult is a second guard if the cancel loses a race with completion. When the latest task delivers, it clears the controller's reference to itself.

The refresh and response fields keep being written as before. requestIssues still sets refresh, and the current response is still stored. The package-level static accessors keep returning meaningful values, and other code may rely on them. The comment on refresh said requestIssues must run before a load because the task unboxed the field. That is no longer how the task gets its flag, so the comment must describe the per-request copy. The class header, the requestIssues Javadoc and the loadIssues Javadoc also describe the old single-listener flow and get rewritten.

Behaviour for a single request in isolation stays the same. The same URL and tag are sent. A true status still leads to a parse. A non-empty list still leads to onIssuesLoaded, and an empty or null list still clears hasMore and calls onLoadFailed. Error codes 1102 and 1001 are handled as before, and a JSONException still ends without a callback. The refresh flag is still unboxed, so a null flag behaves as badly as it did, which is not what this change is about.

Taking the earlier example under the new rule: requestIssues(urlA, true) sets the counter to 1 and requestIssues(urlB, false) sets it to 2. A's listener holds generation 1, so its reply is dropped in handleResponse. B's reply is parsed with parse and delivered once. If A's reply had already started a task before B was requested, requestIssues cancels that task and its results never reach the view or the issue list.

A test should pin down several cases. Two overlapping requests whose replies arrive in order A then B produce exactly one onIssuesLoaded, carrying B's items parsed with B's flag. An error for A arriving after B was requested produces no onLoadFailed. A stale reply with error code 1102 leaves hasMore untouched. A single request still behaves as it does today for success, empty results and error codes.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of issues over the network and hands it to the hosting activity, which must
- * implement ClipsView. requestIssues sends a tagged GET request, and onResponse stores the JSON
- * when its status is true and starts a background task. That task parses the JSON with
- * ClipBookParser and stores the list on the controller. Back on the UI thread it calls
- * onIssuesLoaded for a non-empty list and onLoadFailed otherwise, and server errors and network
- * errors also end in onLoadFailed. The static accessors give the inner task access to the
- * controller's fields.
+ * implement ClipsView. Each call to requestIssues sends a tagged GET request through a listener of
+ * its own, which remembers the call's refresh flag. A response whose status is true is stored and
+ * starts a background task that parses the JSON with ClipBookParser. Back on the UI thread the
+ * task stores the list on the controller and calls onIssuesLoaded for a non-empty list and
+ * onLoadFailed otherwise, and server errors and network errors also end in onLoadFailed. Only the
+ * latest request reaches the view: a new request cancels the running task, and responses, errors
+ * and parse results that belong to an earlier request are dropped. The static accessors give the
+ * inner task access to the controller's fields.
  */
 package app.clips;
 
@@ -30,10 +32,18 @@
     private final Context context;
     private JSONObject response;
     /**
-     * Set by requestIssues and unboxed by the load task, so requestIssues must run before a load
-     * starts; true selects parseForRefresh, false selects parse.
+     * Set by requestIssues for the latest request; each request also keeps its own copy, which its
+     * load task unboxes, so a later request cannot change how an earlier response is parsed. True
+     * selects parseForRefresh, false selects parse.
      */
     private Boolean refresh;
+    /**
+     * Counts calls to requestIssues. Every request and load task remembers the value it started
+     * with, and its result is dropped once a newer request has been made.
+     */
+    private int requestGeneration = 0;
+    /** The parse task of the latest request, cancelled when a newer request is made. */
+    private AllIssuesLoadTask loadTask;
     /**
      * Cleared when the server reports error code 1102 or when parsing yields no issues; setHasMore
      * also writes it.
@@ -47,16 +57,31 @@
 
     }
 
-    private void startLoading(){
+    private void startLoading(int generation, Boolean refresh, JSONObject response){
         if(response == null){
             ((ClipsView)activity).onLoadFailed();
         }else {
-            new AllIssuesLoadTask().execute();
-        }
-    }
-
+            cancelLoadTask();
+            loadTask = new AllIssuesLoadTask(generation, refresh, response);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Treats the response as belonging to the latest request; replies to requestIssues normally
+     * arrive through that request's own listener instead.
+     */
     @Override
     public void onResponse(JSONObject response, String tag) {
+        handleResponse(requestGeneration, refresh, response, tag);
+    }
+
+    private void handleResponse(int generation, Boolean refresh, JSONObject response, String tag) {
+        // A response to a request that has since been superseded is dropped without touching the
+        // stored response, hasMore or the view.
+        if(!isCurrent(generation)){
+            return;
+        }
         // Responses under any other tag are ignored, so only replies to requestIssues are handled
         // here.
         if(tag.equalsIgnoreCase("all.issues.volley.tag")){
@@ -65,7 +90,7 @@
             try {
                 if (response != null && response.has("status") && response.getBoolean("status")) {
                     this.response = response;
-                    startLoading();
+                    startLoading(generation, refresh, response);
                 } else {
                     // Reached when the response is null, lacks a status key or has a false status;
                     // both error codes are checked before the view is told of the failure.
@@ -89,11 +114,16 @@
     }
 
     /**
-     * A new JsonRequester is built for each call with this controller as listener, so the reply
-     * arrives in onResponse or onError under the fixed tag.
+     * A new JsonRequester is built for each call with a listener of its own, which carries this
+     * call's refresh flag and passes the reply under the fixed tag on to handleResponse or
+     * handleError. The call supersedes every earlier one: a parse still running for an earlier
+     * response is cancelled, and whatever an earlier request delivers later is ignored.
      */
     public void requestIssues(String url, Boolean refresh){
-        JsonRequester jsonRequester = new JsonRequester(context,this);
+        requestGeneration++;
+        cancelLoadTask();
+        JsonRequester jsonRequester = new JsonRequester(context,
+                new IssuesRequestListener(requestGeneration, refresh));
         this.refresh = refresh;
         jsonRequester.sendGetRequest(url, false, "all.issues.volley.tag");
     }
@@ -105,10 +135,73 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
+        handleError(requestGeneration, error, tag);
+    }
+
+    private void handleError(int generation, VolleyError error, String tag) {
+        // An error for a superseded request must not report a failure over the latest one.
+        if(!isCurrent(generation)){
+            return;
+        }
         ((ClipsView)activity).onLoadFailed();
     }
 
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Cancels without interrupting, so a parse that is under way finishes in the background, but
+     * its onPostExecute is not run.
+     */
+    private void cancelLoadTask(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Listener for a single call to requestIssues; it remembers which call it belongs to and the
+     * refresh flag given to it.
+     */
+    private class IssuesRequestListener implements ResponseListener {
+        private final int generation;
+        private final Boolean refresh;
+
+        IssuesRequestListener(int generation, Boolean refresh){
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, String tag) {
+            handleResponse(generation, refresh, response, tag);
+        }
+
+        @Override
+        public void onFinish() {
+            AllIssuesController.this.onFinish();
+        }
+
+        @Override
+        public void onError(VolleyError error, String tag) {
+            handleError(generation, error, tag);
+        }
+    }
+
     private class AllIssuesLoadTask extends AsyncTask<String, Void, Boolean> {
+       private final int generation;
+       private final Boolean refresh;
+       private final JSONObject response;
+       /** Items parsed in the background, handed to the controller on the UI thread. */
+       private ArrayList items;
+
+       AllIssuesLoadTask(int generation, Boolean refresh, JSONObject response){
+           this.generation = generation;
+           this.refresh = refresh;
+           this.response = response;
+       }
 
        @Override
        protected void onPreExecute() {
@@ -127,22 +220,32 @@
        }
 
        /**
-        * Reads the response and refresh flag stored on the controller before the task started; the
-        * parsed items replace the controller's issue list and the task always reports true.
+        * Parses the response and refresh flag this task was created with, so a newer request cannot
+        * change them mid-parse; the items are kept on the task until deliverResult and the task
+        * always reports true.
         */
        protected Boolean loadIssues(String... params) {
            ClipBookParser parser = new ClipBookParser(getContext(AllIssuesController.this));
-           if(getRefresh(AllIssuesController.this)){
-               parser.parseForRefresh(getResponse(AllIssuesController.this));
+           if(refresh){
+               parser.parseForRefresh(response);
            }else {
-               parser.parse(getResponse(AllIssuesController.this));
-           }
-           setIssues(AllIssuesController.this, parser.getItems());
+               parser.parse(response);
+           }
+           items = parser.getItems();
            return true;
        }
 
 
        protected void deliverResult(Boolean success) {
+           // Items parsed for a superseded request neither replace the issue list nor reach the
+           // view.
+           if(isCancelled() || !isCurrent(generation)){
+               return;
+           }
+           if(loadTask == this){
+               loadTask = null;
+           }
+           setIssues(AllIssuesController.this, items);
            // A null or empty list counts as failure: hasMore is cleared and onLoadFailed is called
            // instead of onIssuesLoaded.
            if(getIssues(AllIssuesController.this)!=null && getIssues(AllIssuesController.this).size()>0) {
